In BlackoutUIItem, the start, until, length, preferred mode and length unit of a single frequency are spread over five parallel arrays that only agree because every accessor uses the same index. Building and copying an item must treat each array separately, so any further per-frequency value has to be remembered in several places, and forgetting one gives a copy that shares or loses state. Please keep the values of one frequency together as one unit that is built and copied whole. Every existing accessor, default, copy result and out-of-range behaviour must stay as it is.

The item keeps five things for each frequency: a start, an until, a length, a preferred mode and a length unit. Today these live in m_start, m_until, m_length, m_prefMode and m_prefUnit, each an array of six, all indexed by the frequency constants IMDT to DOFM, which run from 1 to 5. Nothing in the code says that m_until[ONCE] and m_length[ONCE] belong together; only the matching index does. That is the awkwardness I want to remove.

It shows most clearly in the two constructors. The default one builds the calendars in a loop, while the lengths, modes and units get their defaults from the field declarations. The copy constructor then uses two techniques for what is one idea: a loop that clones ten calendars one by one, followed by three whole-array clones for the numbers. Both are correct as they stand, so no wrong result needs mending here. The cost is in the next change.

Suppose a sixth per-frequency value arrives. It needs its own array, a decision on whether a plain array clone is enough or whether the elements must be cloned too, and a matching line in the copy constructor. Missing that line leaves the copy with defaults, and choosing the wrong kind of clone leaves two items sharing a mutable object. TargetBlackoutUIObject copies an item through this constructor, so such a slip would surface there as lost or shared settings.

So I group the five values into a small private nested class, Period, and hold one array of them, m_periods. The defaults of 1 for mode and unit sit beside the fields they belong to, and one copy constructor in Period says how one frequency's values are duplicated. The item's own constructors then only decide which slots get built or copied.

I considered five named fields, one per frequency, with a switch to pick the current one. That reads nicely for the suffixed accessors, but the _BP getters look up by m_frequency, and a switch would need an answer for values that are not a frequency. The array answers that already, and I do not want to invent a new policy in a restructuring. Keeping the index also leaves the constants with the role their comment describes.

Slot 0 is the case that needs care. With the present arrays, an m_frequency of 0 makes getStartCal_BP and getUntilCal_BP return null, getLength_BP return 0, and the mode and unit getters return 1. If I simply left m_periods[0] empty, all five would throw NullPointerException instead. I therefore put a Period with null calendars in slot 0, in both constructors. Its length is 0 and its mode and unit are 1 by default, so the five answers are unchanged.

Values beyond the array behave the same as well. The array still has six elements, so an m_frequency of 6 throws ArrayIndexOutOfBoundsException from every _BP getter, as it does with the separate arrays. Whether 0 or 6 ever occurs in practice I have not established; probably not, but preserving the outcome costs one line per constructor and saves having to argue about it.

The copy also has a failure mode worth keeping. The setCal setters store whatever reference they are given, so setUntilCal_ONCE(null) leaves a null in that slot, and copying the item then throws NullPointerException from the clone call. Period's copy constructor calls clone on both calendars without a check, so it throws in the same situation. The comment above the loop still describes this, with its wording adjusted to speak of copying slots. Slot 0 must stay outside that loop, since its calendars are null by design.

Reference semantics of the setters must not shift either. setStartCal_ONCE keeps the caller's object, and setStartDate_ONCE writes into the calendar already held. Both now go through the Period in slot ONCE, but the stored reference is the same one, so getStartCal_ONCE still returns exactly the object passed in. I deliberately add no defensive cloning in the setters: a caller holding on to that calendar would notice.

Take a concrete item with setLength_ONCE(45), setPrefLengthUnit_ONCE(2) and setPrefMode_ONCE(2), then copy it. At present the copy gets 45 from a clone of m_length and the two 2s from clones of m_prefUnit and m_prefMode. With Period, all three come from the single Period copied for slot 2, so the copy's getters give 45, 2 and 2 again. Calling setLength_ONCE(10) on the copy leaves the source at 45 both ways, because each item owns its numbers.

Now the calendars. If the source's DOFW start is set to 08:00 and the copy then calls setStartTime_DOFW with a calendar at 22:15, the source must still read 08:00. Today that holds because the loop clones m_start[4]; afterwards it holds because Period's copy constructor clones its own start. If the copy took over the Period reference itself, the source would move to 22:15 too, and so would every number in it. That is the one new mistake this structure makes possible, and it is why the loop calls the constructor rather than assigning the element or cloning m_periods.

The accessors keep their names, parameters and return types. The dialog reads getLength_DOFM, getPrefLengthUnit_DOFW and their siblings, and TargetBlackoutUIObject reads getLength_BP and getPrefLengthUnit_BP, so those have to compile and answer as before. Only the expression inside each body changes. Period itself is private and never escapes, so no other class can come to depend on it.

The accessors are where a slip is likeliest, since there are many of them and they look alike: a start where an until belongs, or an INTV in the DOFM group, would compile without complaint. A test should therefore set a distinct value through every suffixed setter and read all of them back, then step the frequency from 1 to 5 and compare the _BP getters with the suffixed ones. Giving each frequency different lengths, modes and units makes a crossed index or field show up at once.

The same test class should pin the copy: equal values at first, different calendar objects, and independence after each side is changed. I would also fix the defaults of a fresh item, length 0 with mode and unit 1 for all five frequencies, and the answers for frequency 0 and 6 described above. The two comments that speak of several per-frequency arrays need rewording so that they match the single array.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of one blackout schedule: its general fields, the overall start and end
  * date-times, the interval settings, the chosen weekdays and month dates, and, for each frequency,
- * its own start, until, length, preferred mode and unit. The per-frequency values sit in six-slot
- * arrays indexed directly by the frequency constant, so slot 0 is left unused and its calendars
- * stay null. The _BP getters read whichever slot m_frequency selects at call time, while each
+ * its own start, until, length, preferred mode and unit. These five values form one Period, and the
+ * periods sit in a six-slot array indexed directly by the frequency constant; slot 0 is no frequency
+ * and its calendars stay null. The _BP getters read the slot m_frequency selects at call time, while each
  * suffixed accessor always touches its fixed slot. Calendars are held by reference: the setCal
  * setters share the caller's object, while setDate and setTime copy fields into the calendar
  * already held.
@@ -22,7 +22,7 @@
 class BlackoutUIItem
 {
     /**
-     * These constants double as indices into the six-slot per-frequency arrays, so they must stay
+     * These constants double as indices into the six-slot array of periods, so they must stay
      * within 1 to 5.
      */
     private static final int IMDT = 1, ONCE = 2, INTV = 3, DOFW = 4, DOFM = 5;
@@ -31,6 +31,31 @@
      * included, gets a number never given before.
      */
     private static int s_lastID = 0;
+
+    /** The values that one frequency keeps for itself. */
+    private static class Period
+    {
+        Calendar m_start;
+        Calendar m_until;
+        int m_length;
+        int m_prefMode = 1;
+        int m_prefUnit = 1;
+
+        Period(Calendar start, Calendar until)
+        {
+            m_start = start;
+            m_until = until;
+        }
+
+        /** A copy of period with calendars of its own. */
+        Period(Period period)
+        {
+            this((Calendar) period.m_start.clone(), (Calendar) period.m_until.clone());
+            m_length = period.m_length;
+            m_prefMode = period.m_prefMode;
+            m_prefUnit = period.m_prefUnit;
+        }
+    }
 
     private int m_id;
     private String m_name;
@@ -59,22 +84,19 @@
      * 1 to 31.
      */
     private boolean[] m_monthData = new boolean[31];
-    private Calendar[] m_start = new Calendar[6];
-    private Calendar[] m_until = new Calendar[6];
-    private int[] m_length = new int[6];
-    private int[] m_prefMode = {1, 1, 1, 1, 1, 1};
-    private int[] m_prefUnit = {1, 1, 1, 1, 1, 1};
+    /**
+     * Both constructors fill every slot; a Period is never shared between two items.
+     */
+    private final Period[] m_periods = new Period[6];
 
     BlackoutUIItem()
     {
         m_id = nextID();
-        // The loop starts at IMDT, so slot 0 gets no calendar; the copy constructor relies on
-        // slots 1 to 5 being non-null.
+        // Slot 0 gets no calendars; the copy constructor relies on those of slots 1 to 5 being
+        // non-null.
+        m_periods[0] = new Period(null, null);
         for (int i = IMDT; i <= DOFM; i++)
-        {
-            m_start[i] = new GregorianCalendar();
-            m_until[i] = new GregorianCalendar();
-        }
+            m_periods[i] = new Period(new GregorianCalendar(), new GregorianCalendar());
     }
 
     /** A copy of item under a new ID. */
@@ -99,16 +121,11 @@
         // independent of the original's.
         m_weekData = item.m_weekData.clone();
         m_monthData = item.m_monthData.clone();
-        // Only slots 1 to 5 are cloned; if a setCal method stored null in one of them, this copy
+        // Only slots 1 to 5 are copied; if a setCal method stored null in one of them, this copy
         // throws NullPointerException.
+        m_periods[0] = new Period(null, null);
         for (int i = IMDT; i <= DOFM; i++)
-        {
-            m_start[i] = (Calendar) item.m_start[i].clone();
-            m_until[i] = (Calendar) item.m_until[i].clone();
-        }
-        m_length = item.m_length.clone();
-        m_prefMode = item.m_prefMode.clone();
-        m_prefUnit = item.m_prefUnit.clone();
+            m_periods[i] = new Period(item.m_periods[i]);
     }
 
     /**
@@ -200,90 +217,90 @@
     public int[] getDaysOfMonth() { return setSlots(m_monthData); }
 
     // the values of the current frequency
-    public Calendar getStartCal_BP() { return m_start[m_frequency]; }
+    public Calendar getStartCal_BP() { return m_periods[m_frequency].m_start; }
     /**
      * Switching the frequency shows that frequency's saved values, because each frequency keeps
      * its own slot.
      */
-    public Calendar getUntilCal_BP() { return m_until[m_frequency]; }
-    public int getLength_BP() { return m_length[m_frequency]; }
-    public int getPrefMode_BP() { return m_prefMode[m_frequency]; }
-    public int getPrefLengthUnit_BP() { return m_prefUnit[m_frequency]; }
+    public Calendar getUntilCal_BP() { return m_periods[m_frequency].m_until; }
+    public int getLength_BP() { return m_periods[m_frequency].m_length; }
+    public int getPrefMode_BP() { return m_periods[m_frequency].m_prefMode; }
+    public int getPrefLengthUnit_BP() { return m_periods[m_frequency].m_prefUnit; }
 
     /**
      * Immediate schedules have no start accessors here; only their until, length, mode and unit
      * are edited.
      */
-    public Calendar getUntilCal_IMDT() { return m_until[IMDT]; }
-    public void setUntilCal_IMDT(Calendar cal) { m_until[IMDT] = cal; }
-    public void setUntilDate_IMDT(Calendar cal) { setDate(m_until[IMDT], cal); }
-    public void setUntilTime_IMDT(Calendar cal) { setTime(m_until[IMDT], cal); }
-    public int getLength_IMDT() { return m_length[IMDT]; }
-    public void setLength_IMDT(int length) { m_length[IMDT] = length; }
-    public int getPrefMode_IMDT() { return m_prefMode[IMDT]; }
-    public void setPrefMode_IMDT(int mode) { m_prefMode[IMDT] = mode; }
-    public int getPrefLengthUnit_IMDT() { return m_prefUnit[IMDT]; }
-    public void setPrefLengthUnit_IMDT(int unit) { m_prefUnit[IMDT] = unit; }
-
-    public Calendar getStartCal_ONCE() { return m_start[ONCE]; }
-    public void setStartCal_ONCE(Calendar cal) { m_start[ONCE] = cal; }
+    public Calendar getUntilCal_IMDT() { return m_periods[IMDT].m_until; }
+    public void setUntilCal_IMDT(Calendar cal) { m_periods[IMDT].m_until = cal; }
+    public void setUntilDate_IMDT(Calendar cal) { setDate(m_periods[IMDT].m_until, cal); }
+    public void setUntilTime_IMDT(Calendar cal) { setTime(m_periods[IMDT].m_until, cal); }
+    public int getLength_IMDT() { return m_periods[IMDT].m_length; }
+    public void setLength_IMDT(int length) { m_periods[IMDT].m_length = length; }
+    public int getPrefMode_IMDT() { return m_periods[IMDT].m_prefMode; }
+    public void setPrefMode_IMDT(int mode) { m_periods[IMDT].m_prefMode = mode; }
+    public int getPrefLengthUnit_IMDT() { return m_periods[IMDT].m_prefUnit; }
+    public void setPrefLengthUnit_IMDT(int unit) { m_periods[IMDT].m_prefUnit = unit; }
+
+    public Calendar getStartCal_ONCE() { return m_periods[ONCE].m_start; }
+    public void setStartCal_ONCE(Calendar cal) { m_periods[ONCE].m_start = cal; }
     /**
      * Only the once schedule sets a start date; the other frequencies change only the time of day
      * of their start and until.
      */
-    public void setStartDate_ONCE(Calendar cal) { setDate(m_start[ONCE], cal); }
-    public void setStartTime_ONCE(Calendar cal) { setTime(m_start[ONCE], cal); }
-    public Calendar getUntilCal_ONCE() { return m_until[ONCE]; }
-    public void setUntilCal_ONCE(Calendar cal) { m_until[ONCE] = cal; }
-    public void setUntilDate_ONCE(Calendar cal) { setDate(m_until[ONCE], cal); }
-    public void setUntilTime_ONCE(Calendar cal) { setTime(m_until[ONCE], cal); }
-    public int getLength_ONCE() { return m_length[ONCE]; }
-    public void setLength_ONCE(int length) { m_length[ONCE] = length; }
-    public int getPrefMode_ONCE() { return m_prefMode[ONCE]; }
-    public void setPrefMode_ONCE(int mode) { m_prefMode[ONCE] = mode; }
-    public int getPrefLengthUnit_ONCE() { return m_prefUnit[ONCE]; }
-    public void setPrefLengthUnit_ONCE(int unit) { m_prefUnit[ONCE] = unit; }
-
-    public Calendar getStartCal_INTV() { return m_start[INTV]; }
-    public void setStartCal_INTV(Calendar cal) { m_start[INTV] = cal; }
+    public void setStartDate_ONCE(Calendar cal) { setDate(m_periods[ONCE].m_start, cal); }
+    public void setStartTime_ONCE(Calendar cal) { setTime(m_periods[ONCE].m_start, cal); }
+    public Calendar getUntilCal_ONCE() { return m_periods[ONCE].m_until; }
+    public void setUntilCal_ONCE(Calendar cal) { m_periods[ONCE].m_until = cal; }
+    public void setUntilDate_ONCE(Calendar cal) { setDate(m_periods[ONCE].m_until, cal); }
+    public void setUntilTime_ONCE(Calendar cal) { setTime(m_periods[ONCE].m_until, cal); }
+    public int getLength_ONCE() { return m_periods[ONCE].m_length; }
+    public void setLength_ONCE(int length) { m_periods[ONCE].m_length = length; }
+    public int getPrefMode_ONCE() { return m_periods[ONCE].m_prefMode; }
+    public void setPrefMode_ONCE(int mode) { m_periods[ONCE].m_prefMode = mode; }
+    public int getPrefLengthUnit_ONCE() { return m_periods[ONCE].m_prefUnit; }
+    public void setPrefLengthUnit_ONCE(int unit) { m_periods[ONCE].m_prefUnit = unit; }
+
+    public Calendar getStartCal_INTV() { return m_periods[INTV].m_start; }
+    public void setStartCal_INTV(Calendar cal) { m_periods[INTV].m_start = cal; }
     /**
      * Only the time of day is taken from cal; the date in this slot is whatever it was built or
      * set with.
      */
-    public void setStartTime_INTV(Calendar cal) { setTime(m_start[INTV], cal); }
-    public Calendar getUntilCal_INTV() { return m_until[INTV]; }
-    public void setUntilCal_INTV(Calendar cal) { m_until[INTV] = cal; }
-    public void setUntilTime_INTV(Calendar cal) { setTime(m_until[INTV], cal); }
-    public int getLength_INTV() { return m_length[INTV]; }
-    public void setLength_INTV(int length) { m_length[INTV] = length; }
-    public int getPrefMode_INTV() { return m_prefMode[INTV]; }
-    public void setPrefMode_INTV(int mode) { m_prefMode[INTV] = mode; }
-    public int getPrefLengthUnit_INTV() { return m_prefUnit[INTV]; }
-    public void setPrefLengthUnit_INTV(int unit) { m_prefUnit[INTV] = unit; }
-
-    public Calendar getStartCal_DOFW() { return m_start[DOFW]; }
-    public void setStartCal_DOFW(Calendar cal) { m_start[DOFW] = cal; }
-    public void setStartTime_DOFW(Calendar cal) { setTime(m_start[DOFW], cal); }
-    public Calendar getUntilCal_DOFW() { return m_until[DOFW]; }
-    public void setUntilCal_DOFW(Calendar cal) { m_until[DOFW] = cal; }
-    public void setUntilTime_DOFW(Calendar cal) { setTime(m_until[DOFW], cal); }
-    public int getLength_DOFW() { return m_length[DOFW]; }
-    public void setLength_DOFW(int length) { m_length[DOFW] = length; }
-    public int getPrefMode_DOFW() { return m_prefMode[DOFW]; }
-    public void setPrefMode_DOFW(int mode) { m_prefMode[DOFW] = mode; }
-    public int getPrefLengthUnit_DOFW() { return m_prefUnit[DOFW]; }
-    public void setPrefLengthUnit_DOFW(int unit) { m_prefUnit[DOFW] = unit; }
-
-    public Calendar getStartCal_DOFM() { return m_start[DOFM]; }
-    public void setStartCal_DOFM(Calendar cal) { m_start[DOFM] = cal; }
-    public void setStartTime_DOFM(Calendar cal) { setTime(m_start[DOFM], cal); }
-    public Calendar getUntilCal_DOFM() { return m_until[DOFM]; }
-    public void setUntilCal_DOFM(Calendar cal) { m_until[DOFM] = cal; }
-    public void setUntilTime_DOFM(Calendar cal) { setTime(m_until[DOFM], cal); }
-    public int getLength_DOFM() { return m_length[DOFM]; }
-    public void setLength_DOFM(int length) { m_length[DOFM] = length; }
-    public int getPrefMode_DOFM() { return m_prefMode[DOFM]; }
-    public void setPrefMode_DOFM(int mode) { m_prefMode[DOFM] = mode; }
-    public int getPrefLengthUnit_DOFM() { return m_prefUnit[DOFM]; }
-    public void setPrefLengthUnit_DOFM(int unit) { m_prefUnit[DOFM] = unit; }
+    public void setStartTime_INTV(Calendar cal) { setTime(m_periods[INTV].m_start, cal); }
+    public Calendar getUntilCal_INTV() { return m_periods[INTV].m_until; }
+    public void setUntilCal_INTV(Calendar cal) { m_periods[INTV].m_until = cal; }
+    public void setUntilTime_INTV(Calendar cal) { setTime(m_periods[INTV].m_until, cal); }
+    public int getLength_INTV() { return m_periods[INTV].m_length; }
+    public void setLength_INTV(int length) { m_periods[INTV].m_length = length; }
+    public int getPrefMode_INTV() { return m_periods[INTV].m_prefMode; }
+    public void setPrefMode_INTV(int mode) { m_periods[INTV].m_prefMode = mode; }
+    public int getPrefLengthUnit_INTV() { return m_periods[INTV].m_prefUnit; }
+    public void setPrefLengthUnit_INTV(int unit) { m_periods[INTV].m_prefUnit = unit; }
+
+    public Calendar getStartCal_DOFW() { return m_periods[DOFW].m_start; }
+    public void setStartCal_DOFW(Calendar cal) { m_periods[DOFW].m_start = cal; }
+    public void setStartTime_DOFW(Calendar cal) { setTime(m_periods[DOFW].m_start, cal); }
+    public Calendar getUntilCal_DOFW() { return m_periods[DOFW].m_until; }
+    public void setUntilCal_DOFW(Calendar cal) { m_periods[DOFW].m_until = cal; }
+    public void setUntilTime_DOFW(Calendar cal) { setTime(m_periods[DOFW].m_until, cal); }
+    public int getLength_DOFW() { return m_periods[DOFW].m_length; }
+    public void setLength_DOFW(int length) { m_periods[DOFW].m_length = length; }
+    public int getPrefMode_DOFW() { return m_periods[DOFW].m_prefMode; }
+    public void setPrefMode_DOFW(int mode) { m_periods[DOFW].m_prefMode = mode; }
+    public int getPrefLengthUnit_DOFW() { return m_periods[DOFW].m_prefUnit; }
+    public void setPrefLengthUnit_DOFW(int unit) { m_periods[DOFW].m_prefUnit = unit; }
+
+    public Calendar getStartCal_DOFM() { return m_periods[DOFM].m_start; }
+    public void setStartCal_DOFM(Calendar cal) { m_periods[DOFM].m_start = cal; }
+    public void setStartTime_DOFM(Calendar cal) { setTime(m_periods[DOFM].m_start, cal); }
+    public Calendar getUntilCal_DOFM() { return m_periods[DOFM].m_until; }
+    public void setUntilCal_DOFM(Calendar cal) { m_periods[DOFM].m_until = cal; }
+    public void setUntilTime_DOFM(Calendar cal) { setTime(m_periods[DOFM].m_until, cal); }
+    public int getLength_DOFM() { return m_periods[DOFM].m_length; }
+    public void setLength_DOFM(int length) { m_periods[DOFM].m_length = length; }
+    public int getPrefMode_DOFM() { return m_periods[DOFM].m_prefMode; }
+    public void setPrefMode_DOFM(int mode) { m_periods[DOFM].m_prefMode = mode; }
+    public int getPrefLengthUnit_DOFM() { return m_periods[DOFM].m_prefUnit; }
+    public void setPrefLengthUnit_DOFM(int unit) { m_periods[DOFM].m_prefUnit = unit; }
 }
